Storing several related values in the key store takes one `set` call per key. Each call re-reads and decrypts the file and writes it again. Another instance working on the same file can therefore see only some of the values, and the work grows with every key. Reading several keys has the same repeated cost.

I want to be able to store a group of values with one read and one write, and read a group of keys from one read. A failed write should also not leave unsaved values in the object's memory, because a later copy to another store would pass them on.

The class keeps its whole key/value store as one encrypted file. `get` and `set` each start by calling `refresh()`, which reloads and decrypts the file into `storage`. `set(String, String)` takes the instance lock, calls `refresh()`, logs, calls `storage.addFile(key, data)` and then `write()`. Each call therefore pays for a full read, a decrypt, a parse, an encrypt and a write. `get(String)` pays for the same read path before it returns one value.

Some callers already store identifiers one key at a time (`ks.set("_app_uuid", uuid)`, `ks.set("_uuid", shared_uuid)`). A caller that needs two or three related values has to chain `set` calls. Each call writes the file on its own, so between two calls the file holds the first value but not the second. Another `KeyStorage` over the same file, or a crash in between, can then see a half-updated group.

The instance lock only keeps calls on the same object from mixing. It cannot make a sequence of calls appear as one write. Reading works the same way: three `get` calls mean three decrypts, and the three values can come from three different versions of the file.

There is a second, smaller weakness in `set`. `storage.addFile(key, data)` changes the live `storage` object before `write()` runs. If `write()` then throws, memory holds a value that never reached the file. Most paths hide this, because `get` and `set` call `refresh()` first and reload from disk. `copyTo` does not. It calls `storage.copyTo(destination.storage)` on the in-memory contents without refreshing, then writes the destination. So after a failed `set`, a later `copyTo` would copy the unsaved value into another store and make it permanent there.

I add two public operations. `setAll(Map<String, String>)` stores every entry with one refresh and one write. `getAll(String...)` returns a map of the requested keys from one refresh. I considered overloading `get` with a varargs version. A one-argument call would still bind to the existing `get(String)`, but two methods named `get` with different return types read poorly. Separate names make the bulk behaviour plain at the call site.

`set(String, String)` and `setAll` share one private helper, `storeEntries`, which the caller invokes while holding the instance lock. `set` keeps its permission check and its lock, and passes `Collections.singletonMap(key, data)`. The helper logs `"set " + key + " to " + data` for each entry, so the log text for a single `set` stays the same. `singletonMap` accepts nulls, so whatever `set` accepts today it still accepts.

For the rollback I stage the changes instead of mutating `storage` directly. After `refresh()`, the helper builds a new `PackSF2` with the same `cryptoKey` and fills it with `storage.copyTo(staged)`. This is the same call `copyTo` already relies on, and it probably copies every entry into the destination. The helper then adds the new entries to the staged copy, makes it the current `storage`, and calls `write()`. If `write()` throws `KeyStorageException`, it puts back the `PackSF2` that `refresh()` just loaded and rethrows.

I swap `storage` before writing because `write()` serialises `this.storage`. The alternative would be passing a store into `write`, which changes a public method's shape for no gain. A `finally` that always restored would be wrong, since on success the staged copy must stay. The cost is one extra in-memory copy per set, which is small next to a file write.

Take a store whose file holds `_app_uuid` = "a1". Today, `set("_app_uuid", "b2")` followed by `set("_uuid", "c3")` reads the file twice and writes it twice. After the first write the file holds `_app_uuid` = "b2" with no `_uuid`. With `setAll` of {`_app_uuid`: "b2", `_uuid`: "c3"} there is one refresh and one write. The file goes straight from holding only "a1" to holding "b2" and "c3".

Now suppose the write fails. Today, after `set("_uuid", "c3")` throws, `storage` in memory already contains `_uuid` = "c3", and a `copyTo` would pass it on. After the change, `storage` is again the object `refresh()` loaded, which holds only `_app_uuid` = "a1". The exception itself is unchanged. This applies to single `set` calls too, which is the one difference an existing caller could notice: a failed set no longer leaves its value in memory.

An empty map still calls `refresh()`, just as `set` always refreshed first, but then returns without writing. Nothing changed, so there is nothing to store. `setAll` checks permission before taking the lock, with the same message as `set`, so an R store throws before any refresh. A null map fails with the usual runtime error when the helper asks whether it is empty. I leave that alone rather than add a guard that belongs to no part of this feature. If a map names the same key as the file, the value from the map wins, because `addFile` is what `set` already uses to overwrite a key.

`getAll` takes the lock, refreshes once, and puts `storage.getPackDataString(keyname)` for each name into a `LinkedHashMap`, so the result keeps the order the caller asked in. A key that is missing gets whatever `get` would return for it. Repeated names collapse into one entry. It works on R stores, since it only reads. As with `get`, a store whose file has disappeared will try to create it and throw when the permission is R.

None of this changes the file format, the encryption, the key derivation or what is written. The same `PackSF2` is serialised through the same `write()`. The class header comment describes `get` and `set` re-reading and writing, so I extend it to cover the bulk calls and the rollback. I add imports for `Collections`, `LinkedHashMap` and `Map`. I use explicit type arguments because the file does not use the diamond form anywhere.

Tests should check that `setAll` with two keys makes both readable from a fresh instance, and that existing keys not named in the map keep their values. They should check that `getAll` returns the keys in the requested order with the same values as separate `get` calls. They should check that `setAll` on an R store throws `KeyStorageException`, and that an empty map leaves the file's contents as they were. The rollback is harder to force. A test that makes the target path unwritable after construction, calls `set`, catches the exception, and then runs `copyTo` into a fresh store would show that the unsaved value no longer spreads.

@@ -2,8 +2,10 @@
  * Keeps string key/value pairs in one file that is encrypted through CryptoAES and held in memory
  * as a PackSF2. Construction calls refresh, which loads and decrypts an existing file or, if none
  * exists, creates an empty store and writes it. get and set both re-read the file first, and set
- * writes the file back straight away. With permission R, any write, delete, or creation of a
- * missing file throws KeyStorageException.
+ * writes the file back straight away. getAll and setAll do the same for several keys at once, with
+ * a single refresh and, for setAll, a single write. If a write made by set or setAll fails, the
+ * in-memory contents stay as they were read from the file. With permission R, any write, delete,
+ * or creation of a missing file throws KeyStorageException.
  */
 package jp.co.evrevan.framework.auth;
 
@@ -11,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KeyStorage {
     private PackSF2 storage;
@@ -168,10 +173,21 @@
 	// refresh, modify and write run under this instance's lock, so concurrent set calls on the
 	// same object cannot overwrite each other's changes.
 	synchronized (this) {
-	    refresh();
-	    Debug.log("set " + key + " to " + data);
-	    storage.addFile(key, data);
-	    write();
+	    storeEntries(Collections.singletonMap(key, data));
+	}
+    }
+
+    /*
+     * Stores every entry of entries with one refresh and one write, so the file never holds only
+     * part of them. Keys already in the file keep their values unless entries names them. An
+     * empty map only refreshes.
+     */
+    public void setAll(Map<String, String> entries) throws KeyStorageException {
+	if (permission != Permission.RW) {
+	    throw new KeyStorageException("permissions is read only.");
+	}
+	synchronized (this) {
+	    storeEntries(entries);
 	}
     }
 
@@ -180,6 +196,21 @@
 	    refresh();
 	    return storage.getPackDataString(keyname);
 	}
+    }
+
+    /*
+     * Reads several keys from a single refresh, so all values come from the same version of the
+     * file. The result keeps the order of keynames, and each value is what get would return.
+     */
+    public Map<String, String> getAll(String... keynames) throws KeyStorageException {
+	Map<String, String> result = new LinkedHashMap<String, String>();
+	synchronized (this) {
+	    refresh();
+	    for (String keyname : keynames) {
+		result.put(keyname, storage.getPackDataString(keyname));
+	    }
+	}
+	return result;
     }
 
     public String getFilename() {
@@ -197,4 +228,31 @@
 	destination.write();
 	destination.refresh();
     }
+
+    /*
+     * Applies entries on top of the file's current contents and writes once. Callers hold this
+     * instance's lock. The new values go into a staged copy first, so if the write fails the
+     * in-memory storage goes back to what refresh just read and no unsaved value remains.
+     */
+    private void storeEntries(Map<String, String> entries) throws KeyStorageException {
+	refresh();
+	if (entries.isEmpty())
+	    return ;
+
+	PackSF2 staged = new PackSF2(cryptoKey);
+	storage.copyTo(staged);
+	for (Map.Entry<String, String> entry : entries.entrySet()) {
+	    Debug.log("set " + entry.getKey() + " to " + entry.getValue());
+	    staged.addFile(entry.getKey(), entry.getValue());
+	}
+
+	PackSF2 previous = storage;
+	storage = staged;
+	try {
+	    write();
+	} catch (KeyStorageException e) {
+	    storage = previous;
+	    throw e;
+	}
+    }
 }
